An account shown in a conversation list or search result often cannot be told apart from the others. Its second line only repeats its title, and the title is empty when the account has no name or username, even if an e-mail address or phone number is known. Same-named accounts also sort in no settled order.

The title should fall back to e-mail, then phone, and so should the short first-name form. The second line should show something the title does not, or stay empty. Stray blanks around names should not show. Ties should sort predictably.

An account entry has two lines to say who somebody is, and right now it uses only one. getLineTwo returns getDisplayNameOrAlternate(), which is also what getDisplayName returns, so both lines always carry the same text. Two people called Ann Lee give two entries that match on both lines, and the user has to guess.

The title has a gap of its own. getDisplayNameOrAlternate tries the display name, then first plus last name, then the username, and after that gives up with an empty string. The dto can also supply an e-mail address and a phone number through getFirstEmailAddress and getFirstPhoneNumber, but neither is consulted for the title. ConversationSummaryExt sets its own display name from getEmailAddress and getPhone, so the program already accepts those two as names for an account. Other screens, such as ViewGroupMembersActivity, pass the title straight to a text view.

getFirstNameOrAlternate stops even sooner. With no first name it returns dto.displayName, whatever that holds, so an account with only a username yields an empty value, or null if the display name is null. Falling back to the title instead gives the same display name wherever there is one, apart from trimming, and something useful where there is none. When nothing at all is known it now gives an empty string and never null, which is easier on a caller.

The simplest repair would be to have getLineTwo return the e-mail address. That fails when the title is itself the e-mail address, which becomes possible once the title falls back that far, and it leaves the line blank for somebody with only a phone number. What line two should say depends on what the title already says, so the two have to be worked out from the same set of details.

I therefore describe the details once, as a small private enum of display name, full name, username, e-mail and phone, with one order of preference for each line. The title keeps its present order and gains e-mail and phone at the end. Line two starts with the full name, then e-mail, phone and username. I put the username last there because an address or a number is usually easier to recognise. The display name is not in the second list at all, since whenever it has a value it is already the title.

Choosing line two then means walking its order and taking the first value that the title does not already cover. Plain equality ignoring case is the base rule, but it is too weak in two cases. Take display name "Lee, Ann", first name "Ann", last name "Lee" and e-mail "ann.lee@example.com". Today both lines read "Lee, Ann". With equality alone the second line would become "Ann Lee", which says nothing new. So a full name counts as covered when every one of its words occurs in the title, and line two becomes "ann.lee@example.com".

Phone numbers are the other case, because formatting varies. If the username is "15550100", the phone is "+1 555-0100" and everything else is empty, the title is "15550100" both now and afterwards. Line two repeats it today. Comparing only the digits shows that the phone number is the same one, the username equals the title, and line two ends up empty. I do not try to reconcile numbers with and without a country code; showing both there is harmless, while guessing could hide a number that really differs.

The word rule applies to the full name only. Applied to usernames it would treat "ann.lee" as covered by "Ann Lee" and drop what may be the only thing separating two entries. It also has to cope with a name that contains no letters or digits: an empty word list is contained in anything, so hasAllWords requires at least one word before it answers yes. Words are split on anything that is not a letter, combining mark or number, and lowercased with Locale.ROOT so that the phone's language setting does not alter the result.

For an account with no names and no username, e-mail "ops@example.com" and phone "+1 555 0100", the present code gives an empty title and an empty second line. The new code gives "ops@example.com" as the title and "+1 555 0100" beneath it. When no detail has a value, both lines are still the empty string. That matters for JoinPublicGroupActivity, which checks the title against null, so I keep the promise that the title is never null.

Blanks need attention because the full name is joined from raw parts. First name "Ann " with last name "Lee" yields "Ann  Lee" today, with two spaces. I trim each part before joining and trim every other detail before judging it. It also means a display name holding only a space can never win over a real username, whatever TTUtil.isEmpty makes of blanks, which I would otherwise have to check. The visible effect is that a padded display name is shown without its padding.

Sorting follows from the same idea. compareTo looks only at the title, so two accounts with equal titles compare as 0 and their order depends on how they arrived. Comparing line two next puts them in the order a reader sees on screen. If that ties as well, org and then token settle it. Each step uses nullSafeCompareToIgnoreCase, as the title comparison does already, so a missing org or token should be no trouble, and line two is only worked out when the titles match.

The finer ordering has one consequence beyond looks. Any sorted set or map keyed on these entries treats a comparison of 0 as the same entry, so it would keep just one of two people with the same name; from now on it keeps both. I think that is right, but it still has to be checked that nobody relies on compareTo to weed out duplicates. The same account with the same org and token still compares as 0, provided its details are the same.

The e-mail and phone getters will now run for many more accounts than before, since line two asks for them whenever the full name does not serve. Both values go through a helper that turns null into an empty string, so a null answer is fine. Whether the two dto methods cope with an account that has no address or number at all is still to be confirmed; their use in ConversationSummaryExt suggests that they probably do.

A test should pin the title at each step of the fallback, including the empty result, and check that a present display name still wins. For line two it should cover the "Lee, Ann" case, the phone number that differs only in formatting, a title that is the e-mail address, and the account with nothing further to show. For ordering, two accounts titled "Ann Lee" with different addresses should sort by address whichever is passed first, and two that differ only in org should not compare as 0. The first-name form needs one case with only a username.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AccountEntityDto so an account can act as a contact entry in conversation lists and
- * search results. It derives names, phone, e-mail and keys from the wrapped dto. Names fall back
- * from the display name to "first last" and then to the username. toJson writes the dto's JSON
+ * search results. It derives names, phone, e-mail and keys from the wrapped dto. The title of an
+ * entry falls back from the display name to "first last", the username, the e-mail address and
+ * then the phone number. The second line shows the first further detail that the title does not
+ * already give, and is empty when there is none. toJson writes the dto's JSON
  * plus the org under "accorg", but fromJson reads only that org back, so the dto must be filled
  * separately. The no-argument constructor leaves dto null, and most getters dereference it.
  */
@@ -14,12 +16,42 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountEntityExt extends ConversationDetailsExt implements Comparable<AccountEntityExt>, SearchResultItem {
+	/*
+	 * The details that can tell one account from another in a list.
+	 */
+	private enum IdentityDetail {
+		DISPLAY_NAME,
+		FULL_NAME,
+		USERNAME,
+		EMAIL,
+		PHONE
+	}
+
+	// The title is the first of these that has a value.
+	private static final IdentityDetail[] TITLE_ORDER = {
+		IdentityDetail.DISPLAY_NAME,
+		IdentityDetail.FULL_NAME,
+		IdentityDetail.USERNAME,
+		IdentityDetail.EMAIL,
+		IdentityDetail.PHONE
+	};
+
+	// Line two is the first of these that adds something to the title. The display name is left
+	// out because it is always the title when it has a value.
+	private static final IdentityDetail[] LINE_TWO_ORDER = {
+		IdentityDetail.FULL_NAME,
+		IdentityDetail.EMAIL,
+		IdentityDetail.PHONE,
+		IdentityDetail.USERNAME
+	};
+
 	public AccountEntityDto dto;
 	private boolean selected = false;
 
@@ -43,9 +75,10 @@
 
 	@Override
 	public String getFirstNameOrAlternate() {
-		// Uses displayName whenever firstName is empty.
-		return (!TTUtil.isEmpty(dto.firstName)) 
-			? dto.firstName : dto.displayName;
+		// Uses the title of the entry whenever firstName is empty, so this is never null.
+		String first = trimDetail(dto.firstName);
+		return (!TTUtil.isEmpty(first))
+			? first : getDisplayNameOrAlternate();
 	}
 
 	/*
@@ -54,27 +87,70 @@
 	 */
 	private String getFirstNameLastName() {
 		// First "Ann" with last "" gives "Ann"; first "" with last "Lee" gives "Lee", with no
-		// leading space.
-		StringBuilder b = new StringBuilder();
-		if (!TTUtil.isEmpty(dto.firstName))
-			b.append(dto.firstName);
-		if (!TTUtil.isEmpty(dto.lastName))
-		{
-			if (b.length()>0)
-				b.append(" ");
-			b.append(dto.lastName);
-		}
+		// leading space. Blanks around either part are dropped, so "Ann " and "Lee" give "Ann Lee".
+		String first = trimDetail(dto.firstName);
+		String last = trimDetail(dto.lastName);
+		StringBuilder b = new StringBuilder(first);
+		if (first.length() > 0 && last.length() > 0)
+			b.append(" ");
+		b.append(last);
 		return b.toString();
 	}
+
+	/*
+	 * True if every word of name occurs in title, in any order and ignoring case.
+	 * "Lee, Ann (Sales)" has all the words of "Ann Lee".
+	 */
+	private static boolean hasAllWords(String title, String name) {
+		ArrayList<String> nameWords = splitWords(name);
+		// A name without any letters or digits has no words to look for.
+		return !nameWords.isEmpty() && splitWords(title).containsAll(nameWords);
+	}
+
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+			// Leading punctuation makes split return an empty first item.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
 	
 	@Override
 	public String getDisplayNameOrAlternate() {
-		// With displayName "", first "Ann" and last "Lee" this gives "Ann Lee"; if all of these
-		// and the username are empty, it gives "".
-		return (!TTUtil.isEmpty(dto.displayName)) 
-			? dto.displayName : ((!TTUtil.isEmpty(getFirstNameLastName()))
-				? getFirstNameLastName() : ((!TTUtil.isEmpty(dto.username)) 
-			 ? dto.username : ""));
+		// With displayName "", first "Ann" and last "Lee" this gives "Ann Lee"; if no detail in
+		// TITLE_ORDER has a value, it gives "".
+		for (IdentityDetail detail : TITLE_ORDER) {
+			String value = getIdentityDetail(detail);
+			if (!TTUtil.isEmpty(value))
+				return value;
+		}
+		return "";
+	}
+
+	/*
+	 * The trimmed value of one detail, or "" if the account does not have it.
+	 */
+	private String getIdentityDetail(IdentityDetail detail) {
+		switch (detail) {
+		case DISPLAY_NAME:
+			return trimDetail(dto.displayName);
+		case FULL_NAME:
+			return getFirstNameLastName();
+		case USERNAME:
+			return trimDetail(dto.username);
+		case EMAIL:
+			return trimDetail(getEmailAddress());
+		case PHONE:
+			return trimDetail(getPhone());
+		default:
+			return "";
+		}
+	}
+
+	private static String trimDetail(String value) {
+		return (value == null) ? "" : value.trim();
 	}
 
 	@Override
@@ -84,9 +160,17 @@
 	
 	@Override
 	public int compareTo(AccountEntityExt another) {
-		// Orders accounts by the same fallback name shown to users, ignoring case.
-		return TTUtil.nullSafeCompareToIgnoreCase(getDisplayNameOrAlternate(),
+		// Orders accounts by the two lines shown to users, ignoring case. Org and token settle
+		// what is left, so that different accounts with equal lines keep a fixed order.
+		int result = TTUtil.nullSafeCompareToIgnoreCase(getDisplayNameOrAlternate(),
 				another.getDisplayNameOrAlternate());
+		if (result == 0)
+			result = TTUtil.nullSafeCompareToIgnoreCase(getLineTwo(), another.getLineTwo());
+		if (result == 0)
+			result = TTUtil.nullSafeCompareToIgnoreCase(getOrgId(), another.getOrgId());
+		if (result == 0)
+			result = TTUtil.nullSafeCompareToIgnoreCase(getToken(), another.getToken());
+		return result;
 	}
 
 	@Override
@@ -127,7 +211,31 @@
 
 	@Override
 	public String getLineTwo() {
-		return getDisplayNameOrAlternate();
+		// Title "Ann Lee" with an e-mail address gives the address; an account with nothing
+		// beyond its title gives "".
+		String title = getDisplayNameOrAlternate();
+		for (IdentityDetail detail : LINE_TWO_ORDER) {
+			String value = getIdentityDetail(detail);
+			if (!TTUtil.isEmpty(value) && !isCoveredByTitle(title, detail, value))
+				return value;
+		}
+		return "";
+	}
+
+	/*
+	 * True if showing value below title would tell the user nothing new.
+	 */
+	private static boolean isCoveredByTitle(String title, IdentityDetail detail, String value) {
+		if (title.equalsIgnoreCase(value))
+			return true;
+		switch (detail) {
+		case FULL_NAME:
+			return hasAllWords(title, value);
+		case PHONE:
+			return hasSameDigits(title, value);
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -138,6 +246,16 @@
 	@Override
 	public String getPhone() {
 		return dto.getFirstPhoneNumber();
+	}
+
+	/*
+	 * True if title and phone hold the same digits, however they are formatted.
+	 * "15550100" and "+1 555-0100" are the same number.
+	 */
+	private static boolean hasSameDigits(String title, String phone) {
+		String phoneDigits = phone.replaceAll("\\D+", "");
+		return phoneDigits.length() > 0
+			&& phoneDigits.equals(title.replaceAll("\\D+", ""));
 	}
 
 	@Override
